The performance test describes itself as printing a summary report, but it only logs whole-second timings scattered among other status messages. Short phases lose most of their precision. The search timing also mixes listing the classes with running the searches, so a slow query cannot be told from a slow listing.

At the end of a run, print one summary that shows each finished phase with its time in milliseconds, its share of the measured time and how much work it covered. Show the searches separately from the listing, including the slowest search. A run that stops early should still summarise the phases it finished and say it is incomplete. Existing messages and results stay as they are.

The test exists to produce numbers that somebody compares between servers, so I start from what it reports. The only timing a phase gets is the line from endOperation, which divides the elapsed milliseconds by 1000 as a long and logs the result as secs. That is adequate for a harvest lasting minutes and poor for anything short, because every phase under a second reads as 0 and everything else loses its fraction.

The second weakness is in the search phase. The call that lists the business entities and the loop that calls searchTechnicalEntities sit under the same start value, so one number covers both. If the listing is slow and the queries are quick, or the reverse, the log looks the same. The loop also stops once index reaches 5, yet nothing says how many searches really ran. When no listed entity has a name, the phase finishes normally without searching at all.

The third is presentation. The timings appear between other status messages, and a reader has to collect them by hand, although the description of this operation promises a summary report. When a later phase fails, execute simply returns false, and the useful numbers from the earlier phases stay scattered above the error.

I want each phase to leave behind a small record when it finishes, and execute to print those records together. A record holds the phase name, the elapsed milliseconds, the number of items handled, a word for those items and, where it is known, the slowest single item. A private nested class suits this, since nothing outside the class needs the type, and an ordered collection of these records is enough for the report.

The obvious alternative is to let endOperation do the recording, since it already receives the message and the start time. I decide against it. It knows neither how much work was done nor when the listing ended inside the search phase, and testModelPerf uses it too for the overall timing, which would then appear as a phase and be counted twice. Changing endOperation to report milliseconds would be smaller still, but it would alter existing message text that somebody may already be reading or scanning. I leave it alone and keep the report additive.

For the harvest I record one model with the elapsed time since its start value. The record is made only if versionId is not null. A null version skips the link step and is returned as null, which amounts to a failed harvest, so listing it among the finished phases would be misleading. The record is made just after the existing timing line is logged, so it includes the cost of writing that line, which is negligible against an import.

For browsing, the count already exists in totalCount, so the record is made as soon as the recursive walk returns. This turns the phase into something comparable: a time alone says little if the bundled model ever changes, while an average per package still means something.

For searching, I record the listing as soon as the entities come back, with a count of 0 when the result is null. Then I time each searchTechnicalEntities call on its own, add the durations up and keep the largest. Building the filter nodes stays outside that interval, because it is client work and not the search service. The variable index already counts the searches, so it only has to move outside the null check for the record after the loop to use it. The limit of five and the condition on names are unchanged.

Suppose browsing takes 6999 ms and finds 300 packages. Today that phase logs 6 secs. The summary adds 6999 ms and an average of 23.33 ms per package, because 6999 / 300 is exactly 23.33. Now suppose listing 120 classes takes 1500 ms and five searches take 100, 100, 150, 950 and 200 ms. Today one line gives about 3 secs for everything. The summary shows the listing at 1500 ms with an average of 12.5 ms, and the searches at 1500 ms with an average of 300.0 ms and a slowest search of 950 ms. The outlier is now plain.

The share is each phase's time relative to the sum of the recorded times, not to the total run time. With a harvest of 40000 ms beside the figures above, the sum is 49999 ms, and the shares round to 80, 14, 3 and 3 percent. I choose that base because the total also includes cleanup and waiting, which say little about any one phase. Rounded shares need not always add up to 100, which is acceptable in a readable report, and the sum is printed as the last line so the base is explicit.

There are a few boundaries to respect. If every recorded time is 0 ms, the sum is 0 and the share has to be left out instead of dividing by it. An average is shown only for more than one item: with zero items it is undefined, and with one it repeats the elapsed time. When no search ran, the slowest time keeps its marker value and is omitted, so the line reads 0 ms and 0 searches, which is the honest statement that nothing was queried.

On an unsuccessful run, execute prints the summary before returning false, under a heading that marks the run as incomplete. A search that throws after the listing leaves harvest, browse and listing in the report, but no line for the searches. If nothing finished, there is no heading either, because an error has already been logged and an empty table adds nothing. The return value is the same in each case, and the collection is cleared just before the test starts, so a second execute on the same instance would not carry old figures.

The class comment needs care as well, since it names the fields the helpers share and counts two of them. With the recorded phases there are three, and it should mention the closing summary. The report goes through printStatus like every other status text, so it lands in the same log as the rest.

A test should pin down the text built for one phase, as that is where the conditions live: several items with a slowest time, a single item, zero items, and a measured sum of 0. Beyond that, with stubbed services, I would check that a null class listing yields 0 classes and 0 searches, that more than five named entities still give five searches, and that a failure while browsing yields an incomplete summary holding only the harvest.

@@ -2,8 +2,10 @@
  * Runs a self-contained benchmark of the server. It checks that a default MIMB import/export
  * server exists and logs JVM and OS facts. It then builds a scratch folder, harvests a bundled
  * model file into it, counts that model's packages recursively and runs a few searches, logging
- * the elapsed seconds of each phase. The helpers share two fields: sessionId, set at the start of
- * execute, and rootFolderId, set by testModelPerf before loadModel uses it. Failures are logged
+ * the elapsed seconds of each phase and, at the end, a summary of the phases that finished. The
+ * helpers share three fields: sessionId, set at the start of execute, rootFolderId, set by
+ * testModelPerf before loadModel uses it, and phaseResults, filled by recordPhase. Failures are
+ * logged
  * through printError and returned as false or null rather than thrown. The scratch folder is
  * deleted before the run and again after a successful run.
  */
@@ -86,6 +88,36 @@
    * Name given to the created model and to its import attribute, and shown in error text.
    */
   private String modelName = "MIRJDBCModel";
+  /**
+   * Slowest item time of a phase that does not time its items one by one.
+   */
+  private static final long NOT_MEASURED = -1;
+  /**
+   * Finished phases of the current run in the order they ended; filled by recordPhase and read by
+   * printSummary.
+   */
+  private Collection<PhaseResult> phaseResults = new ArrayList<PhaseResult>();
+
+  /**
+   * Timing and amount of work of one finished phase.
+   */
+  private static class PhaseResult
+  {
+    private final String name;
+    private final long elapsedMillis;
+    private final int itemCount;
+    private final String itemName;
+    private final long slowestMillis;
+
+    private PhaseResult(String name, long elapsedMillis, int itemCount, String itemName, long slowestMillis)
+    {
+      this.name = name;
+      this.elapsedMillis = elapsedMillis;
+      this.itemCount = itemCount;
+      this.itemName = itemName;
+      this.slowestMillis = slowestMillis;
+    }
+  }
 
   /**
    * Constructor
@@ -134,7 +166,11 @@
     cleanup();
     long start = System.currentTimeMillis();
 
-    if (!testModelPerf())
+    phaseResults.clear();
+    boolean completed = testModelPerf();
+    // Printed for a failed run too, so that the phases it did finish are still reported.
+    printSummary(completed);
+    if (!completed)
     {
       return false;
     }
@@ -203,6 +239,74 @@
     long value = (System.currentTimeMillis() - start) / 1000;
     printStatus(msg + " took " + value + " secs.");
     return (value);
+  }
+
+  /**
+   * Keeps the figures of a finished phase for printSummary; slowestMillis is NOT_MEASURED when the
+   * phase does not time its items one by one.
+   */
+  private void recordPhase(String name, long elapsedMillis, int itemCount, String itemName, long slowestMillis)
+  {
+    phaseResults.add(new PhaseResult(name, elapsedMillis, itemCount, itemName, slowestMillis));
+  }
+
+  /**
+   * Logs one line per finished phase and the sum of their times; logs nothing when no phase
+   * finished, because the error that stopped the run is already logged.
+   */
+  private void printSummary(boolean completed)
+  {
+    if (phaseResults.isEmpty())
+    {
+      return;
+    }
+
+    long measuredMillis = 0;
+    for (PhaseResult phase : phaseResults)
+    {
+      measuredMillis = measuredMillis + phase.elapsedMillis;
+    }
+
+    if (completed)
+    {
+      printStatus("Performance summary:");
+    }
+    else
+    {
+      printStatus("Performance summary (incomplete run, finished phases only):");
+    }
+    for (PhaseResult phase : phaseResults)
+    {
+      printStatus(describePhase(phase, measuredMillis));
+    }
+    printStatus("Measured time: " + measuredMillis + " ms");
+  }
+
+  /**
+   * Builds the summary line of one phase; its share is relative to measuredMillis, the sum of all
+   * recorded phases, and is left out when that sum is 0.
+   */
+  private String describePhase(PhaseResult phase, long measuredMillis)
+  {
+    StringBuilder line = new StringBuilder(phase.name);
+    line.append(": ").append(phase.elapsedMillis).append(" ms");
+    if (measuredMillis > 0)
+    {
+      line.append(" (").append(Math.round(100.0 * phase.elapsedMillis / measuredMillis)).append("%)");
+    }
+    line.append(", ").append(phase.itemCount).append(" ").append(phase.itemName);
+    // The average of a single item would only repeat the elapsed time.
+    if (phase.itemCount > 1)
+    {
+      // Rounded to two decimals, so that many fast items do not all read as 0 ms.
+      double average = Math.round(100.0 * phase.elapsedMillis / phase.itemCount) / 100.0;
+      line.append(", average ").append(average).append(" ms");
+    }
+    if (phase.slowestMillis != NOT_MEASURED)
+    {
+      line.append(", slowest ").append(phase.slowestMillis).append(" ms");
+    }
+    return line.toString();
   }
 
   /**
@@ -442,6 +546,12 @@
     
     endOperation(msg, start);
     
+    // A null version id means a failed harvest, which does not belong among the finished phases.
+    if (versionId != null)
+    {
+      recordPhase("Harvesting", System.currentTimeMillis() - start, 1, "model", NOT_MEASURED);
+    }
+
     // The file is deleted before its directory because File.delete removes only empty directories.
     new File(modelFile).delete();
     
@@ -489,6 +599,7 @@
     printStatus("Listing all children");
     // Only the count is reported; the walk is run so that its elapsed time can be measured.
     totalCount = listAllPackages(versionId);
+    recordPhase("Browsing", System.currentTimeMillis() - start, totalCount, "packages", NOT_MEASURED);
     printStatus("Found " + totalCount + " children");
 
     endOperation(msg, start);
@@ -527,13 +638,19 @@
                                                                                                                 166000012, 166000025,
                                                                                                                 166000036 }, null, Page.ALL);
 
+    // The listing is recorded apart from the searches, so that a slow listing does not look like
+    // slow searches in the summary.
+    recordPhase("Listing classes", System.currentTimeMillis() - start, classEnt == null ? 0 : classEnt.length, "classes", NOT_MEASURED);
+
+    int index = 0;
+    long searchMillis = 0;
+    long slowestMillis = NOT_MEASURED;
     if (classEnt != null)
     {
       printStatus("Found " + classEnt.length + " classes");
       // index counts only entities with non-empty names, and the loop stops after the fifth
       // search, so at most five searches run; if fewer entities are named, each of them is
       // searched.
-      int index = 0;
       for (int i = 0; i < classEnt.length; i++)
       {
         String thisName = classEnt[i].getName();
@@ -550,7 +667,11 @@
 
           // Requests up to 100 results from offset 0 in relevance order; the results are not read,
           // because only the elapsed time is measured.
+          long searchStart = System.currentTimeMillis();
           services.getSearch().searchTechnicalEntities(sessionId, versionId, null, FilterNode.buildWhere(nodes, true), SortOrder.RELEVANCE, 100, 0);
+          long elapsed = System.currentTimeMillis() - searchStart;
+          searchMillis = searchMillis + elapsed;
+          slowestMillis = Math.max(slowestMillis, elapsed);
         }
 
         if (index == 5)
@@ -559,6 +680,8 @@
         }
       }
     }
+    // Recorded even when nothing was searched, so that the summary shows 0 searches.
+    recordPhase("Searching", searchMillis, index, "searches", slowestMillis);
 
     endOperation(msg, start);
 
